The tests for the call history and the list of my own dynamics only cover the case where every call involves me and every delete is confirmed. Nothing checks what an empty history shows, or that a call between two other users stays out of my pages. Nothing checks the order of calls I made, or that the first page, once rebuilt, lists each call once. Nothing checks that cancelling the delete prompt keeps the dynamic. Each of these could break silently, so the suite should cover them.

The history tests open History_Activity from the mine tab and reach each page's ListView through the fragment tag the pager gives it. The first test makes one call from me and one call to me, then checks one row on each page and the pages opened by tapping them. The second test rebuilds the "woke me" page by detaching and attaching its fragment. It then checks that a fresh fetch replaces the old row rather than adding to it. The third test destroys the screen before a failing fetch returns.

The cases left out are the ones that need more than one row or none at all. With zero rows, the noData view has never been checked as shown. The present test only checks that it is INVISIBLE when the list has a row. A page that failed to show noData, or showed it over an empty list, would pass today.

Filtering is also untested. Every call the tests post has me as either uid or ownerId, so each call is bound to land on one page or the other. If the client or the server listed every call, the current assertions would not notice, because each page happens to hold exactly the rows expected. Checking this needs a call between two other users. The test then asserts that it appears on neither page.

Order on the first page is untested. The rebuild test states that the newest call comes first, but only for page 1. For the "whom I woke" page, nothing posts two calls and checks their order. So I want a test where I call 小红 and then 小明. Row 0 must read 小明 and row 1 must read 小红. Tapping row 1 must then open 小红's homepage with her id as the userId extra. That last check also shows the click handler reads the tapped position and not always the first row.

The rebuild check is the same gap on the other page. The risk it guards against, fetched rows added to the list the adapter already holds, is as likely on page 0 as on page 1. Page 0 probably uses its own fragment and adapter. About half the body of the existing test is fragment plumbing: the tag, two transactions and two executePendingTransactions calls. Copying that into a second test would repeat about half a dozen lines word for word. So I lift it into a static helper, remake, that takes the activity and the page number. It sits next to page, which builds the same tag string already. The existing test then calls remake(history, 1), and its old comment moves onto the helper.

I keep page as it is, since other tests in the package may call it. The new helper is static and package visible, like page, so it fits the file. The Fragment and FragmentManager imports stay in use through the helper.

For the empty history I log in a user nobody has called and open the screen. The test cannot wait for a row, because none will arrive. waitRows(made, 0) would probably return at once, before either fetch has ended. So it uses the same pair the leaving test uses: waitPoolIdle, to let the background requests finish, and then idle, to run what they posted to the main thread. After that both lists must have a count of 0. noData, looked up as a sibling through the list's parent as in the first test, must be VISIBLE on both pages. The first test finds page 1's list by the same id, listView_wakeUpHistory, so the two pages probably share one layout. That means noData should be there on page 1 as well.

The filtering test needs the same waiting. Waiting for two rows on page 0 says nothing about whether page 1's fetch has ended. An early count of 0 on page 1 would prove nothing. So after waitRows(made, 2), I drain the pool and idle before asserting that page 1 is empty. With the calls posted as me→小红, me→小明 and 小刚→小强, the present code should give two rows on page 0 and none on page 1. If the third call leaked in, page 0 would hold three rows and waitRows(made, 2) would fail. If 小强's call showed up as a call to me, page 1's count would be 1.

On the dynamics side, the long-press test only proves the prompt appears and no details screen opens. The delete test always presses confirm. Nothing shows that backing out of the prompt leaves the post alone, and that is the path a user takes after a mistaken long press. The new test publishes one dynamic, long-presses its row and cancels the latest dialog with cancel. Cancel is the standard Dialog call and matches a back press or a tap outside the dialog. Then it drains the pool and idles, so a wrongly sent delete request would have time to land. The checks are: the dialog is no longer showing, the list still has one row with 留着我 in tv_thing, the server still returns one dynamic for me, and no activity was started. This needs assertFalse, which the file does not import yet. I add it beside the other JUnit static imports.

I use cancel and not a cancel button, because no id for such a button appears in these tests. Only R.id.confirm is used, and I do not want to rely on an id I have not seen in use.

The existing delete test also has a gap. After the first confirmed delete, it checks the toast and that one row remains, but it only asks the server at the very end. A client that dropped the row locally without deleting it on the server would pass the first half. I check mine(me).length() is 1 right after 第一条 shows as the only row. The toast "删除成功！" has already been waited for, so the server has replied by then. This only adds a check and loosens none of the existing ones.

The names I choose avoid clashing with those used elsewhere in the file: 空白, 只看, 再看 and 留下 for the logged-in users, and 留着我 for the post. Reusing 小红 or 小刚 across tests is probably harmless, since each test seems to create its users fresh, as the existing tests already do.

To pin down one example: for the page 0 rebuild I post me→小红, wait for one row, post me→小明, then rebuild. With correct code the page shows two rows, 小明 then 小红. If the fetched pair were added to the old row, the count would be 3 and waitRows(page(history, 0), 2) would fail. For the cancel case, one published dynamic followed by a cancel should leave mine(me).length() at 1. A delete sent on cancel would bring it to 0 and fail the test.

@@ -1,6 +1,7 @@
 package com.galvevia.alarmclock.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,19 @@
         return (ListView) history.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewPager_history + ":" + page)
                 .getView().findViewById(R.id.listView_wakeUpHistory);
+    }
+
+    /**
+     * Builds a history page's view anew, as when it comes back from the back stack: detaching
+     * destroys the fragment's view and attaching builds it again.
+     */
+    static void remake(History_Activity history, int page) {
+        FragmentManager fragments = history.getSupportFragmentManager();
+        Fragment fragment = fragments.findFragmentByTag("android:switcher:" + R.id.viewPager_history + ":" + page);
+        fragments.beginTransaction().detach(fragment).commit();
+        fragments.executePendingTransactions();
+        fragments.beginTransaction().attach(fragment).commit();
+        fragments.executePendingTransactions();
     }
 
     @Test
@@ -65,6 +79,41 @@
     }
 
     @Test
+    public void aHistoryWithNoCallsShowsNoDataOnBothPages() throws Exception {
+        user("空白", "1");
+        History_Activity history = open(mineTab("空白").get(), R.id.history_Mine, History_Activity.class).get();
+        ListView made = page(history, 0), got = page(history, 1);
+        // No row will ever arrive, so wait for both fetches to end before looking.
+        waitPoolIdle("the history");
+        idle();
+        assertEquals(0, made.getCount());
+        assertEquals(0, got.getCount());
+        assertEquals(View.VISIBLE, ((View) made.getParent()).findViewById(R.id.noData).getVisibility());
+        assertEquals(View.VISIBLE, ((View) got.getParent()).findViewById(R.id.noData).getVisibility());
+    }
+
+    @Test
+    public void historyListsOnlyMyCallsNewestFirst() throws Exception {
+        int me = user("只看", "1"), first = user("小红", "0"), second = user("小明", "0");
+        int caller = user("小刚", "1"), callee = user("小强", "0");
+        post("/wake/im/callUser", new JSONObject().put("uid", first).put("ownerId", me).put("alarmid", 0));
+        post("/wake/im/callUser", new JSONObject().put("uid", second).put("ownerId", me).put("alarmid", 0));
+        // A call between two other users, which belongs on neither of my pages.
+        post("/wake/im/callUser", new JSONObject().put("uid", callee).put("ownerId", caller).put("alarmid", 0));
+        History_Activity history = open(mineTab("只看").get(), R.id.history_Mine, History_Activity.class).get();
+        ListView made = page(history, 0), got = page(history, 1);
+        waitRows(made, 2);
+        // Page 1 may still be fetching, so let it finish before counting its rows.
+        waitPoolIdle("the history");
+        idle();
+        assertEquals("小明", text(row(made, 0), R.id.name_TextView_listViewWakeUpHistory));
+        assertEquals("小红", text(row(made, 1), R.id.name_TextView_listViewWakeUpHistory));
+        assertEquals(0, got.getCount());
+        tapRow(made, 1);
+        assertEquals(first, started(history, PersonalHomepageActivity.class).getIntExtra("userId", 0));
+    }
+
+    @Test
     public void aHistoryPageMadeAgainListsEachCallOnce() throws Exception {
         int me = user("重看", "1"), waker = user("小刚", "1"), later = user("小强", "1");
         post("/wake/im/callUser", new JSONObject().put("uid", me).put("ownerId", waker).put("alarmid", 0));
@@ -73,18 +122,26 @@
         // This call is added after the page has loaded, so only a new fetch can show it.
         post("/wake/im/callUser", new JSONObject().put("uid", me).put("ownerId", later).put("alarmid", 0));
         // The page's view is made anew, as when it comes back from the back stack.
-        FragmentManager fragments = history.getSupportFragmentManager();
-        Fragment got = fragments.findFragmentByTag("android:switcher:" + R.id.viewPager_history + ":1");
-        // Detaching destroys the fragment's view and attaching builds it again, as a return from
-        // the back stack does.
-        fragments.beginTransaction().detach(got).commit();
-        fragments.executePendingTransactions();
-        fragments.beginTransaction().attach(got).commit();
-        fragments.executePendingTransactions();
+        remake(history, 1);
         // Exactly two rows are expected. Fetched rows appended to the old one would give three.
         waitRows(page(history, 1), 2);
         // The newest call comes first.
         assertEquals("小强", text(row(page(history, 1), 0), R.id.name_TextView_listViewBeWakedUpHistory));
+    }
+
+    @Test
+    public void theFirstHistoryPageMadeAgainListsEachCallOnce() throws Exception {
+        int me = user("再看", "1"), woken = user("小红", "0"), later = user("小明", "0");
+        post("/wake/im/callUser", new JSONObject().put("uid", woken).put("ownerId", me).put("alarmid", 0));
+        History_Activity history = open(mineTab("再看").get(), R.id.history_Mine, History_Activity.class).get();
+        waitRows(page(history, 0), 1);
+        // This call is made after the page has loaded, so only a new fetch can show it.
+        post("/wake/im/callUser", new JSONObject().put("uid", later).put("ownerId", me).put("alarmid", 0));
+        remake(history, 0);
+        // Exactly two rows are expected. Fetched rows appended to the old one would give three.
+        waitRows(page(history, 0), 2);
+        assertEquals("小明", text(row(page(history, 0), 0), R.id.name_TextView_listViewWakeUpHistory));
+        assertEquals("小红", text(row(page(history, 0), 1), R.id.name_TextView_listViewWakeUpHistory));
     }
 
     @Test
@@ -129,6 +186,28 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsMyDynamic() throws Exception {
+        int me = user("留下", "1");
+        post("/wake/dynamic/publishDynamic", new JSONObject().put("id", me).put("content", "留着我"));
+        MyDynamicCondition_Activity screen = open(mineTab("留下").get(), R.id.circle_of_friends_Mine,
+                MyDynamicCondition_Activity.class).get();
+        ListView list = (ListView) screen.findViewById(R.id.listview_MyDynamic);
+        waitRows(list, 1);
+        longPressRow(list, 0);
+        // Backing out of the prompt, as the back key or a tap outside it does.
+        ShadowAlertDialog.getLatestDialog().cancel();
+        idle();
+        // A delete sent by mistake would have ended by now.
+        waitPoolIdle("the delete");
+        idle();
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertEquals(1, list.getCount());
+        assertEquals("留着我", text(row(list, 0), R.id.tv_thing));
+        assertEquals(1, mine(me).length());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void myDynamicsOpenTheirDetailsAndGoOnALongPressDownToNone() throws Exception {
         int me = user("动态", "1"), other = user("别人", "0");
         for (String content : new String[]{"第一条", "第二条"}) {
@@ -154,6 +233,8 @@
         waitToast("删除成功！");
         waitRows(list, 1);
         assertEquals("第一条", text(row(list, 0), R.id.tv_thing));
+        // The first delete has already reached the server, not only the list.
+        assertEquals(1, mine(me).length());
         longPressRow(list, 0);
         ShadowAlertDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         waitRows(list, 0);
